The play page can ask for a volume that is negative or not a finite number, and can ask to add or remove favourites with a missing or empty list or one with a missing entry. Today nothing checks such input before it goes out, so what the page gets back depends on the SDK, and a nonsense volume could even be confirmed. Such requests should not be sent. The page should get its usual failure answer immediately, with its own list handed back and an error code that marks bad input. A volume that is merely too high stays the toy's concern. Valid requests must behave as before.

The three request methods trust whatever they are handed. In changePuddingVolume the first statement is the call to deviceManager.changeVolume with the raw double, and the success callback reports that same captured double to the view. In deleteCollection the list goes directly into resourceManager.deleteCollection. The collectionAdd method opens the same way, with nothing testing resources before it gets on with the request. So a request that cannot mean anything is treated exactly like a good one.

The volume case is the easiest to picture. If a caller works out the volume as a position divided by a maximum, and both are zero in floating point, the result is NaN. Under the present lines NaN goes to changeVolume, and if the SDK happens to report success, changePuddingVolumeSuccess is called with NaN. The comment above that call says the reported value is the one asked for and not one read back from the toy, so nothing would correct it. A volume of -5 follows the same route.

The lists have a quieter version of the problem. An empty favoriteIds asks the SDK to remove nothing, and what comes back is up to the SDK. A list such as 12 followed by null is worse, because one entry makes sense and the other does not, and I can't tell from this class whether the SDK would skip it, fail the whole batch or throw. The page deserves one predictable answer that doesn't depend on that.

I want the refusal to use the existing failure callbacks and not a silent return. A page that has asked for something is probably waiting for either success or failure, and returning without a word could leave it waiting. Throwing an exception is no better, since the page would need new handling around calls that today report their trouble through the view. changePuddingVolumeError, collectionDeleteError and collectionAddError already exist for this, and the last two also hand the request list back, so the page can still match the answer to what it asked.

Those callbacks take an int, so the refusal needs a code of its own. I considered a familiar value like -1, but the SDK may well use that for a real failure, and then the page couldn't tell the two apart. Integer.MIN_VALUE is a value no service is likely to pick, so I define ERROR_INVALID_REQUEST with it and make it public, in case the view wants a particular message. Whether the view shows unknown codes sensibly still has to be checked; presumably it has a general fallback, because the codes it gets now come from elsewhere.

For the volume I refuse only what is wrong on any scale: NaN, either infinity, and anything below zero. I don't set an upper bound, because nothing here says whether full volume is 1, 100 or something else, and a guessed ceiling could reject values that work today. I also don't clamp -5 to 0. That would mute the toy because of a mistake in the caller and then either report a volume nobody asked for or claim that -5 was applied. Zero itself stays valid, and so does negative zero, since it is not less than zero.

For the lists I refuse a null list, an empty list and a list containing null. Dropping the null entries and sending the rest is tempting, but then the list handed back would no longer be the list that was sent, which goes against the idea that an answer identifies its request. Refusing the whole batch is simpler to explain. The null test on the list has to come first, because isEmpty on a null reference would throw in the presenter. The check accepts an ArrayList of any element type, so both favourite methods can share it.

With those checks in place the examples become definite. A volume of NaN or -5 produces changePuddingVolumeError with Integer.MIN_VALUE and never reaches changeVolume, while 0 still reaches it unchanged. Deleting an empty list gives collectionDeleteError with that same empty list and the new code. Deleting 12 and null together gives the same error with both entries still in the list, whereas a list holding just 12 goes on to the SDK as it does now.

One difference in timing matters. SDK results arrive later, but a refusal reaches the view before the request method returns. A page that sets up its waiting state only after calling the presenter could get the order wrong, though only for bad input. I think an immediate answer is acceptable, and posting it through a handler would add machinery for little gain. The refusals keep the rule that an outcome is dropped when getActivityView returns null, and the comment stating that rule should cover them as well.

PlayPageActivity creates this presenter by passing itself to the constructor, and neither that signature nor those of the three request methods needs to change. The opening comment of the class should mention that some requests are now answered on the spot, because it otherwise suggests that every request gets as far as the SDK.

A test should use a fake view and pin the boundary on both sides: NaN, both infinities and -5 are refused, while 0 and an ordinary positive value go through. For each list method it should cover null, empty, a list with one null entry and a good list, checking that a refused list comes back as the very same object. It should also confirm that a refusal with no view attached does nothing and doesn't throw. Proving that the managers stay untouched probably needs some way to replace them, since the constructor builds them itself.

@@ -3,6 +3,8 @@
  * ResourceManager. Each request carries a listener that later forwards the outcome to
  * PlayPageView. Each callback passes back the request arguments it was given, so the view can tell
  * which request an answer belongs to.
+ * A request whose arguments cannot mean anything is not sent. The view is told at once, through
+ * the failure method of that request.
  */
 package com.minonix.rtoyapp.playlist.presenter;
 
@@ -23,6 +25,12 @@
 public class PlayPagePresenterImpl extends BasePresenter<PlayPageView> implements PlayPagePresenter {
 
     /**
+     * Error code handed to the view when a request is refused here because of its arguments. It is
+     * chosen far away from the codes that the SDK is likely to report.
+     */
+    public static final int ERROR_INVALID_REQUEST = Integer.MIN_VALUE;
+
+    /**
      * Both managers are built once from the context given to the constructor and are reused by
      * every request.
      */
@@ -34,16 +42,39 @@
         deviceManager = new DeviceManager(context);
     }
 
+    /**
+     * Refuses only what is wrong on any scale. The upper limit is left to the toy.
+     */
+    private static boolean isValidVolume(double volume) {
+        return !Double.isNaN(volume) && !Double.isInfinite(volume) && volume >= 0;
+    }
+
+    /**
+     * A favourites request needs at least one entry, and none of its entries may be missing.
+     */
+    private static boolean isValidRequestList(ArrayList<?> entries) {
+        return entries != null && !entries.isEmpty() && !entries.contains(null);
+    }
+
 
     @Override
     public void changePuddingVolume(final double volume) {
+        if (!isValidVolume(volume)) {
+            // Not clamped: the view would otherwise be told about a volume nobody asked for.
+            if (getActivityView() != null) {
+                getActivityView().changePuddingVolumeError(ERROR_INVALID_REQUEST);
+            }
+            return;
+        }
+
         // volume is captured so that the success callback reports the value that was asked for,
         // not one read back from the toy.
         deviceManager.changeVolume(volume, new CommonResultListener<Object>() {
             @Override
             public void onResultSuccess(Object data) {
                 // Results arrive later. When getActivityView returns null at that moment, the
-                // outcome is dropped, and this holds for every callback in this class.
+                // outcome is dropped, and this holds for every callback in this class. Requests
+                // refused for their arguments follow the same rule, but are answered at once.
                 if (getActivityView() != null) {
                     getActivityView().changePuddingVolumeSuccess(volume);
                 }
@@ -60,6 +91,14 @@
 
     @Override
     public void deleteCollection(final ArrayList<Integer> favoriteIds) {
+        if (!isValidRequestList(favoriteIds)) {
+            // The whole list is refused, so the list handed back is still the one asked for.
+            if (getActivityView() != null) {
+                getActivityView().collectionDeleteError(favoriteIds, ERROR_INVALID_REQUEST);
+            }
+            return;
+        }
+
         // The "device" argument is passed the same way for delete and add. On failure, the same id
         // list is handed back together with the error code.
         resourceManager.deleteCollection(favoriteIds, "device", new CommonResultListener<Object>() {
@@ -81,6 +120,14 @@
 
     @Override
     public void collectionAdd(final ArrayList<CollectionResourceReq> resources) {
+        if (!isValidRequestList(resources)) {
+            // Refused as a whole, for the same reason as in deleteCollection.
+            if (getActivityView() != null) {
+                getActivityView().collectionAddError(resources, ERROR_INVALID_REQUEST);
+            }
+            return;
+        }
+
         // On success, the answer goes to the view together with the request list;
         // PlayListDataUtils.getCollectionFromAddCollectionRsp reads the new favourite id out of
         // such an answer.
